The constructor that builds a script configuration from JSON repeats the same array-reading loop four times: once each for the clickable, hidden, tracked and extra view lists. Each copy reads an optional array, skips null entries and replaces the default empty list only when the array is present. The copies differ only in variable names, so a fix to one can easily miss the others. The conversion should be written once and shared, with the same result for every list: same keys read in the same order, same defaults when a key is absent, same element contents.

Today the JSON constructor ends with four nearly identical blocks. Each calls jSONObject.optJSONArray with a StringFog.decrypt key. If the result is non-null, it builds a new ArrayList, walks the indices from 0 to length() - 1, calls opt(i), adds the item when it is not null, and assigns the list to one of clickableViews, hiddenViews, trackedViews or extraViews. When the array is absent, the field keeps the empty ArrayList set earlier in the constructor. Only the local names change between copies: jsonArray through jsonArray4 and list through list4.

This is about forty lines of the same logic. The risk is ordinary drift. If someone later changes how elements are filtered, for example to drop JSONObject.NULL, it is easy to change three copies and forget the fourth. Then one view list behaves differently from the others for no reason. The shape of the code already names the one operation that matters here: turn an optional JSON array into a list, or keep the current default.

I plan a single private static helper that takes the JSONArray and a fallback list. It returns the fallback when the array is null. Otherwise it returns a fresh ArrayList holding every non-null opt(i) value. Each of the four blocks becomes one assignment, for instance this.clickableViews = toList(jSONObject.optJSONArray(StringFog.decrypt("", "")), this.clickableViews). Passing the field's current value as the fallback keeps the absent-key case exactly as it is now: the field still points at the empty ArrayList created a few lines above.

I considered a helper that returns null for a missing array, with each call site keeping its own if-check. That leaves four conditionals that all say the same thing, which is only half the cleanup. I also considered always returning an empty list for a missing array and dropping the fallback. That works today, because the defaults are empty lists. But it quietly ties the helper to that fact, whereas the fallback parameter states the intent. A loop over the four keys in an array would be shorter still. It would need a way to assign to four different fields, though, which is clumsier than four direct assignments in this plain field-based class.

The StringFog.decrypt calls stay exactly as they are, character for character, and stay in the same order. Each call is still made once, at the same point among the other key reads. So the sequence of lookups on the JSON object does not change. The helper is private and static and uses only JSONArray, List and ArrayList, which are already imported. No new import is needed, and the public fields keep their names and types. Callers that read config.clickableViews, settings.hiddenViews or paramGoogleScriptOptions.extraViews, or construct the object with new ScriptConfig(data), therefore see nothing different.

Take two example inputs. If the object holds an array ["a", "b"] under the clickable-views key, the present code builds list = ["a", "b"] and assigns it. The new code calls the helper with that array, gets a new ArrayList ["a", "b"], and assigns it. If the key is absent, optJSONArray returns null. The present code skips the block, so clickableViews stays the empty ArrayList. The new code gets the fallback back, which is that same empty ArrayList. A JSON null element inside an array is JSONObject.NULL, not Java null, so both versions keep it in the list. The null check inside the loop only guards against opt returning null, and the helper keeps that check unchanged.

One subtlety is that the helper must build a new list rather than add into the fallback. The present code replaces the field with a new list and never mutates the default. Reusing the fallback would happen to work here, since it is empty, but it would be a behavioral change in principle, so I avoid it.

A test should cover each of the four lists in three situations. With an array present, the elements arrive in order. With the key missing, the field is an empty, non-null list. With a non-array value under the key, optJSONArray returns null and the default is kept. Together these pin down that the shared conversion gives every list the same treatment.

@@ -56,49 +56,23 @@
         this.allowNavigation = jSONObject.optBoolean(StringFog.decrypt("", ""), true);
         this.logEvents = jSONObject.optBoolean(StringFog.decrypt("", ""), false);
         this.async = jSONObject.optBoolean(StringFog.decrypt("", ""), true);
-        JSONArray jsonArray = jSONObject.optJSONArray(StringFog.decrypt("", ""));
-        if (jsonArray != null) {
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Object item = jsonArray.opt(i);
-                if (item != null) {
-                    list.add(item);
-                }
+        this.clickableViews = toList(jSONObject.optJSONArray(StringFog.decrypt("", "")), this.clickableViews);
+        this.hiddenViews = toList(jSONObject.optJSONArray(StringFog.decrypt("", "")), this.hiddenViews);
+        this.trackedViews = toList(jSONObject.optJSONArray(StringFog.decrypt("", "")), this.trackedViews);
+        this.extraViews = toList(jSONObject.optJSONArray(StringFog.decrypt("", "")), this.extraViews);
+    }
+
+    private static List<Object> toList(JSONArray jsonArray, List<Object> fallback) {
+        if (jsonArray == null) {
+            return fallback;
+        }
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item != null) {
+                list.add(item);
             }
-            this.clickableViews = list;
         }
-        JSONArray jsonArray2 = jSONObject.optJSONArray(StringFog.decrypt("", ""));
-        if (jsonArray2 != null) {
-            List<Object> list2 = new ArrayList<>();
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                Object item = jsonArray2.opt(i);
-                if (item != null) {
-                    list2.add(item);
-                }
-            }
-            this.hiddenViews = list2;
-        }
-        JSONArray jsonArray3 = jSONObject.optJSONArray(StringFog.decrypt("", ""));
-        if (jsonArray3 != null) {
-            List<Object> list3 = new ArrayList<>();
-            for (int i = 0; i < jsonArray3.length(); i++) {
-                Object item = jsonArray3.opt(i);
-                if (item != null) {
-                    list3.add(item);
-                }
-            }
-            this.trackedViews = list3;
-        }
-        JSONArray jsonArray4 = jSONObject.optJSONArray(StringFog.decrypt("", ""));
-        if (jsonArray4 != null) {
-            List<Object> list4 = new ArrayList<>();
-            for (int i = 0; i < jsonArray4.length(); i++) {
-                Object item = jsonArray4.opt(i);
-                if (item != null) {
-                    list4.add(item);
-                }
-            }
-            this.extraViews = list4;
-        }
+        return list;
     }
 }
